The message list disappears entirely when a single conversation entry from the server is incomplete, for example when one thread lacks its product image or title. The user sees only a generic loading-error toast, even though every other conversation was fine. Well-formed conversations should still be shown and broken entries passed over. Only when none of the entries can be read should the screen report a loading error.

At the moment, `onResponse` builds every `MessageThread` inside one loop that sits in a single outer try. `getJSONObject(i)` and each `getInt`/`getString` call throw on a missing or mistyped key or a non-object entry. That exception jumps past `adapter.setThreads`, lands in the `catch (Exception e)` and shows "মেসেজ লোড করতে সমস্যা হয়েছে". The code's own comment admits this: one bad key in any thread fails the whole load. So a user with twenty good conversations and one where the server sent no `product_image` sees nothing at all. The response is real data from an endpoint that joins products and users. A deleted product or user is a plausible cause of a partial row, so this is an edge case worth handling here.

I want the failure scoped to the entry, not the response. I'll wrap the per-entry work (reading the object, logging it, constructing the thread) in a try that catches `JSONException`, logs a warning with the index and moves on, counting what it skipped. I considered switching to `optInt`/`optString` with defaults. That would fabricate a product id of 0 or an other-user id of 0. `onThreadClick` then hands those to `ProductMessageActivity` as `product_id` and `seller_id`, which is worse than leaving the row out. Catching only `JSONException` keeps anything unexpected flowing to the existing outer catch. `JSONException` needs an import from org.json, which the file already uses.

The case that needs care is when every entry is malformed. If I just set the empty list, the user would get "কোন মেসেজ নেই", which is false: there are messages, we just couldn't read them. So when the list is empty and at least one entry was skipped, I show the existing load-error toast and log it. I also don't call `setThreads` in that case, so the adapter keeps its old list, matching what happens today on any parse failure. When at least one thread parsed, or the array was genuinely empty, the old path runs unchanged. The list is set even when empty and the "no messages" toast appears for an empty result. The comment inside the loop has to be rewritten since it describes the old all-or-nothing behaviour. A missing `threads` key or `success` key still throws and still reaches the outer catch; I'm leaving that alone.

For example, take a response whose `threads` array holds two objects, the second without `product_image`. Today the second `getString` throws, the catch shows the error toast and the adapter keeps whatever it had. With the new lines, the first thread is added, the second is logged as skipped, `setThreads` receives one thread and no toast appears. For an array holding a single string entry, today `getJSONObject(0)` throws into the outer catch. Afterwards that entry is skipped, the list is empty with one skip, and the error toast shows while the adapter keeps its previous contents.

A test should feed a response mixing one valid and one incomplete thread and assert the adapter receives exactly the valid one. A second case should feed only broken entries and assert the error toast with no `setThreads` call. A third should confirm that an empty `threads` array still produces the "no messages" toast.

@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -109,31 +110,45 @@
                                     JSONArray threadsArray = jsonObject.getJSONArray("threads");
                                     Log.d("MessageList", "Found " + threadsArray.length() + " threads");
                                     List<MessageThread> threads = new ArrayList<>();
+                                    int skippedThreads = 0;
                                     
                                     for (int i = 0; i < threadsArray.length(); i++) {
-                                        JSONObject threadObj = threadsArray.getJSONObject(i);
-                                        Log.d("MessageList", "Thread " + i + ": " + threadObj.toString());
-                                        // Every key is required; one missing or mistyped key in
-                                        // any thread throws, so the whole load fails into the
-                                        // catch and the adapter keeps its old list.
-                                        MessageThread thread = new MessageThread(
-                                                threadObj.getInt("product_id"),
-                                                threadObj.getInt("other_user_id"),
-                                                threadObj.getString("other_user_name"),
-                                                threadObj.getString("last_message"),
-                                                threadObj.getString("last_message_time"),
-                                                threadObj.getString("product_title"),
-                                                threadObj.getString("product_image")
-                                        );
-                                        threads.add(thread);
+                                        // Every key is required; an entry that is not an object
+                                        // or has a missing or mistyped key is skipped, so the
+                                        // well-formed threads still show.
+                                        try {
+                                            JSONObject threadObj = threadsArray.getJSONObject(i);
+                                            Log.d("MessageList", "Thread " + i + ": " + threadObj.toString());
+                                            MessageThread thread = new MessageThread(
+                                                    threadObj.getInt("product_id"),
+                                                    threadObj.getInt("other_user_id"),
+                                                    threadObj.getString("other_user_name"),
+                                                    threadObj.getString("last_message"),
+                                                    threadObj.getString("last_message_time"),
+                                                    threadObj.getString("product_title"),
+                                                    threadObj.getString("product_image")
+                                            );
+                                            threads.add(thread);
+                                        } catch (JSONException e) {
+                                            skippedThreads++;
+                                            Log.w("MessageList", "Skipping malformed thread " + i + ": " + e.getMessage());
+                                        }
                                     }
                                     
-                                    // Set even when empty, so a reload that finds no threads
-                                    // clears the previous list before the toast.
-                                    adapter.setThreads(threads);
-                                    
-                                    if (threads.isEmpty()) {
-                                        Toast.makeText(MessageListActivity.this, "কোন মেসেজ নেই", Toast.LENGTH_SHORT).show();
+                                    if (threads.isEmpty() && skippedThreads > 0) {
+                                        // Threads exist but none could be read, so this is a load
+                                        // error rather than an empty inbox; the adapter keeps its
+                                        // old list as it does for other load errors.
+                                        Log.e("MessageList", "All " + skippedThreads + " threads were malformed");
+                                        Toast.makeText(MessageListActivity.this, "মেসেজ লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Set even when empty, so a reload that finds no threads
+                                        // clears the previous list before the toast.
+                                        adapter.setThreads(threads);
+                                        
+                                        if (threads.isEmpty()) {
+                                            Toast.makeText(MessageListActivity.this, "কোন মেসেজ নেই", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } else {
                                     // optString falls back to the built-in message when the server
